The outside-temperature lookup in NxgWeatherViewModel spells the same key string twice and uses a mutable variable, a loop and a break to express a simple search. Make it shorter, with the key written once, so the two uses cannot drift apart. Results must stay the same.

outsideTemperature maps the component list to one NxgValueItem. It starts with a null valueItem, loops over the components, checks valueItems for "pt1OutsideTempDegC", reads the same key again, assigns and breaks. The literal therefore appears in both the check and the read. If only one of them were changed, the check could succeed while the read returned null, and the compiler would not notice. The mutable variable and the break also hide that this is just a search for the first match.

I want the key in a single private constant and the search written as firstOrNull, followed by a safe read from the component it finds. The shorter firstNotNullOfOrNull is tempting because it needs the key only once, but it changes the rule. Today the first component that contains the key wins, even if the value stored there is null. firstNotNullOfOrNull would skip that component and take a later one. I can't tell from this code whether null values occur in the map, so I keep the containsKey test and its comparison with true, which also treats a null valueItems map as no match.

Take a list where the first component has a null valueItems, the second maps the key to item A and the third maps it to item B. The loop skips the first, assigns A and breaks; firstOrNull also stops at the second component, and the read gives A. For an empty list the loop never runs and valueItem stays null, while firstOrNull returns null and the safe calls pass that null on.

The name and the type LiveData<NxgValueItem?> stay, so observers need no adjustment. The comments about the loop have to be reworded, since there is no loop any more. A test should pin down the empty list, a list without the key, a null map before a match, and two matching components where the first one wins.

@@ -15,6 +15,9 @@
 import at.calbedor.connect.model.nxg.NxgValueItem
 import at.calbedor.connect.services.WeatherService
 
+// valueItems key of the outside temperature
+private const val OUTSIDE_TEMPERATURE_KEY = "pt1OutsideTempDegC"
+
 class NxgWeatherViewModel(private val weatherService: WeatherService) : BaseViewModel() {
     val todayWeatherInfo = MutableLiveData<WeatherInfo>()
     val tomorrowWeatherInfo = MutableLiveData<WeatherInfo>()
@@ -24,18 +27,11 @@
 
     // first component that reports an outside temperature
     val outsideTemperature: LiveData<NxgValueItem?> = componentListLiveData.map { components: List<NxgBaseComponent> ->
-        var valueItem: NxgValueItem? = null
-        // The loop stops at the first match, so later components are ignored; an empty list or no
-        // match gives null.
-        for (compo in components) {
-            // Comparing with true treats a null valueItems map as no match.
-            if (compo.valueItems?.containsKey("pt1OutsideTempDegC") == true) {
-                valueItem = compo.valueItems?.get("pt1OutsideTempDegC")
-                break
-            }
-        }
-
-        valueItem
+        // Components after the first match are ignored; an empty list or no match gives null.
+        // Comparing with true treats a null valueItems map as no match.
+        components.firstOrNull { it.valueItems?.containsKey(OUTSIDE_TEMPERATURE_KEY) == true }
+            ?.valueItems
+            ?.get(OUTSIDE_TEMPERATURE_KEY)
     }
 
     fun loadData(facilityInformation: FacilityInformation, unitFahrenheit: Boolean) {
